Every time a webcam row is bound, the adapter starts a brand-new thread to look up that webcam's date stamp. Flinging through the list, or refreshing it, creates a burst of threads at once. Lookups should run with bounded concurrency while timestamps still land on the right rows.

Right now `onBindViewHolder` in `WebcamRow` runs `new Thread(...).start()` on every bind. Inside that thread it calls `SLWebcamObj.getWebcamDateStamp(boundUrl)`, then posts the text back with `mActivity.runOnUiThread`. It sets the text only if `viewHolder.url` still equals `boundUrl`. Binding is the hottest path in a RecyclerView, and the lookup is probably a blocking request for the webcam image. So each bind pays for creating and tearing down a thread, and nothing limits how many are alive at once. A fling that binds 30 rows starts 30 threads together. `update()` calls `notifyDataSetChanged()` and rebinds every visible row, so a refresh starts one thread per visible row as well.

I want one small executor with a fixed number of workers, held as a static field of `WebcamRow`. Every adapter instance and every rebuild shares it, because the work does not depend on which build queued it. Workers are reused, so no thread is created per bind. Lookups beyond the worker count wait in the queue in FIFO order. With two workers, the 30-row fling runs at most two lookups at a time and queues the other 28. I considered skipping the lookup inside the task when the holder has been rebound. That would mean reading `viewHolder.url` from a worker thread while the UI thread writes it, so I leave that check on the UI thread where it already is.

The behaviour a caller sees does not change. Each bind still queues exactly one lookup. The text is still set on the UI thread, and a stale result is still dropped by the same `Objects.equals` check. The Glide load, the title, the holder fields and the elevation text are untouched. Lookups for rows that scroll away still run, and their results are discarded as before; they just wait their turn now. The comment above the lookup talks about "a background thread", so I reword it to describe the shared worker. The change needs `ExecutorService` and `Executors` imports from `java.util.concurrent`.

A test should bind many holders quickly and check two things. No more than the fixed number of lookup threads should ever be alive. Each holder should end up with the timestamp for the URL it shows last.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -137,20 +139,27 @@
             return new ViewHolder(binding);
         }
 
+        /**
+         * Date stamp lookups from every bind share these few worker threads, so scrolling queues
+         * lookups instead of starting a new thread for each bound row.
+         */
+        private static final int DATE_STAMP_THREAD_COUNT = 2;
+        private static final ExecutorService DATE_STAMP_EXECUTOR = Executors.newFixedThreadPool(DATE_STAMP_THREAD_COUNT);
+
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
-            // The date stamp lookup runs on a background thread, and the text is set back on the
-            // UI thread only if the holder still shows this webcam.
+            // The date stamp lookup runs on a shared background worker, and the text is set back
+            // on the UI thread only if the holder still shows this webcam.
             final String boundUrl = resortWebcam.webcamURL;
-            new Thread(() -> {
+            DATE_STAMP_EXECUTOR.execute(() -> {
                 final String webcamDateStamp = SLWebcamObj.getWebcamDateStamp(boundUrl);
                 mActivity.runOnUiThread(() -> {
                     if (Objects.equals(viewHolder.url, boundUrl)) {
                         viewHolder.binding.tvTimestamp.setText(webcamDateStamp);
                     }
                 });
-            }).start();
+            });
 
             // Loads with the application context, centre-crops, skips animation and the disk
             // cache, and uses the build's signature as part of the cache key.
